The button test in the MainActivity tests clicks eighteen controls in a row and only then compares what the service received. A click that sends nothing can be covered by another that sends two, and Call and Transfer are checked with one shared number, so a transfer that repeats the last dialled number would pass. Nothing there checks that the intents are addressed to SignalingService. We want every button, and the notification and history intents, held to exactly one intent of their own, with failures naming the culprit. Dialling a picked favorite should be covered too.

The button test today has two phases. It clicks Call on an empty field, fills the number, clicks Call and Transfer, runs through a list of sixteen labels, and only then drains the queue of started services into one list. A second list of eighteen action suffixes is compared with that list as a whole. The two lists sit apart, and a comment has to remind the reader that they must match one to one.

The comparison is strict about the total sequence but says nothing about which click produced which entry. Suppose Hang up sends HANGUP_CALL and then ACCEPT_CALL, while Answer sends nothing. The drained list still reads HANGUP_CALL, ACCEPT_CALL in the expected places, so the test passes although one button does two things and another is dead. For a phone screen that is precisely the kind of mistake this test should catch.

The number check has a similar hole. The field is set once to 380501234567 with spaces around it, and both the first and the second intent are expected to carry that value. If Transfer ignored the field and repeated whatever Call last dialled, it would send 380501234567 too, and the assertion on the second intent would be satisfied. A transfer normally goes to somebody other than the person being talked to, so the present input is the least telling one.

The third gap is the receiver. The button test looks at actions and the number extra, and the test for notification and history intents looks at the action with call_id or number. Neither looks at the component. An intent with the right action but another target would pass both, even though the point is that the service gets it.

So I want one rule that applies to a single step: nothing is waiting beforehand, the step runs, exactly one intent is waiting afterwards, and it names SignalingService. I put that in a helper, sentBy, which takes a name for the step and the step itself and returns the intent for further checks. A small press extension on Activity wraps it for buttons and uses the label as the name.

The check before the step matters as much as the one after it. Without it, an intent left over from an earlier step would be counted against the current one and the failure would blame the wrong button. With it, the message says that something was sent before the step and shows the leftover actions. Since startedServices drains the queue as it reads, each step also leaves a clean queue for the next.

I considered keeping the two lists and only zipping them for a better message. That improves the wording but not the strength, because the drained list still carries no trace of which click filled which slot. Draining after each click is the only way here to tie the two together, and startedServices already does the draining, so no new machinery around the shadow application is needed.

The labels and suffixes become one table, controls, with each label beside its action. I keep the order in which the buttons are clicked today. Mute and Unmute, Hold and Resume, Speaker and Speaker off are probably separate buttons, but if any of them were one button that changes its label, the first must be clicked before the second can be found. Keeping the order costs nothing and avoids relying on a guess.

With a swap of Hold and Resume, today's failure prints two lists of eighteen names and leaves the reader to find the spot. In the new loop the click on Hold is compared by itself: the message starts with Hold, HOLD_CALL is expected and UNHOLD_CALL is what arrived. In the Hang up and Answer example, the step named Hang up fails at once because two intents are counted where one is required.

Call and Transfer get their own test as well, since their extras matter. It starts with the empty field and still requires that Call sends nothing. Then comes the padded 380501234567, which both Call and Transfer must send trimmed, so the present fact that the number survives a call stays pinned. After that the field changes to a padded 380671112233, and Transfer must send 380671112233. An implementation that repeats the last dialled number sends 380501234567 there and fails.

In the table test I still fill the number field before the first click. Today every listed button is clicked with a number in the field, and Forward in particular probably has a use for it. Clicking it on an empty field would introduce a new situation whose right outcome I would have to check first, and that is a separate question from whether each button sends its own action.

Exit becomes a test of its own because it ends the screen. The present assertion that the activity is finishing comes after all the other clicks, so it does not show that Exit is the cause. The new test checks first that a freshly launched screen is not finishing, then presses Exit, and then expects EXIT_APP and a finishing activity. The existing action and finishing checks both stay.

The notification and history test keeps its inputs and its checks of action and extras, with each newIntent call now going through sentBy. The favorites test currently ends once 200 is in the field and no service has been started. I keep both checks and then press Call, expecting MAKE_CALL with 200, because filling the field is only useful if the number can be dialled from there. That should hold, as Call reads the same field a user types into.

The one assumption to confirm when this runs is the receiver check on every intent. Android refuses to start a service from an implicit intent in current versions, so the screen probably names the service class each time, but the present assertions in these tests never establish it. If one of the actions were sent by package alone, the helper would say which step it was. The opening comment also needs adjusting, since intents are now mostly read back step by step and not simply in order.

@@ -2,7 +2,8 @@
  * Tests MainActivity under Robolectric: its start-up rules around the stored token, its link to
  * SignalingService, and its hand-offs to settings and favorites. The screen reaches the service
  * only through started service intents that carry an action and extras, and the tests read these
- * back from the shadow application in order. The service reaches the screen through broadcasts
+ * back from the shadow application, mostly after each single click or intent, so that what was
+ * sent is tied to the step that sent it. The service reaches the screen through broadcasts
  * named under net.cyralin.lirawebrtc, which change the texts the tests check. Two tests run
  * ServiceHarness so that a token reset and a new token can be followed through to the connect
  * message the server receives.
@@ -37,6 +38,23 @@
     private val prefs = app.getSharedPreferences("lira_settings", Context.MODE_PRIVATE)
 
     /**
+     * Button labels, each with the suffix after the last dot of the action it sends. They are
+     * clicked in this order, so a button that undoes another one comes after it. Exit is left
+     * out because it closes the screen.
+     */
+    private val controls = listOf(
+        "Call" to "MAKE_CALL", "Transfer" to "MAKE_TRANSFER_CALL",
+        "Hang up" to "HANGUP_CALL", "Answer" to "ACCEPT_CALL",
+        "Reject" to "REJECT_CALL", "Silence" to "SILENCE_RINGTONE",
+        "Mute microphone" to "MIC_OFF", "Unmute microphone" to "MIC_ON",
+        "Hold" to "HOLD_CALL", "Resume" to "UNHOLD_CALL",
+        "Speaker" to "SPEAKER_ON", "Speaker off" to "SPEAKER_OFF",
+        "End transfer" to "HANGUP_TRANSFER_CALL", "Forward" to "FORWARD_CALL",
+        "Conference" to "ACTION_CONFERENCE_ON", "End conference" to "ACTION_CONFERENCE_OFF",
+        "Ready" to "STATUS_READY", "Do not disturb" to "STATUS_DND",
+    )
+
+    /**
      * The token is committed before setup, because without one the activity opens settings and
      * finishes. The services started during start-up are then cleared, so each test sees only the
      * intents its own actions produce.
@@ -69,6 +87,23 @@
      * queue is empty, which ends generateSequence.
      */
     private fun startedServices() = generateSequence { shadowOf(app).nextStartedService }.toList()
+
+    /**
+     * Runs one step and returns the only intent it sends, which must name SignalingService. The
+     * queue must be empty before the step, so that an intent left by an earlier step is not
+     * counted for this one. The step's name starts every failure message.
+     */
+    private fun sentBy(step: String, act: () -> Unit): Intent {
+        assertEquals("$step: sent before it", emptyList<String?>(), startedServices().map { it.action })
+        act()
+        val sent = startedServices()
+        assertEquals("$step: number of intents", 1, sent.size)
+        assertEquals("$step: receiver", SignalingService::class.java.name, sent.single().component?.className)
+        return sent.single()
+    }
+
+    /** Clicks the button with this label and returns the only intent the click sends. */
+    private fun Activity.press(label: String): Intent = sentBy(label) { button(label).performClick() }
 
     @Test
     fun withoutATokenSettingsAskForOne() {
@@ -111,19 +146,19 @@
 
         // A new ACCEPT_CALL intent is forwarded as the same action with its call_id. A
         // history_number extra becomes MAKE_CALL with that number.
-        controller.newIntent(Intent(SignalingService.ACTION_ACCEPT_CALL).putExtra("call_id", "c7").putExtra("ani_num", "380441112233"))
-        val accept = startedServices().single()
+        val accept = sentBy("Accept intent") {
+            controller.newIntent(Intent(SignalingService.ACTION_ACCEPT_CALL).putExtra("call_id", "c7").putExtra("ani_num", "380441112233"))
+        }
         assertEquals(SignalingService.ACTION_ACCEPT_CALL, accept.action)
         assertEquals("c7", accept.getStringExtra("call_id"))
 
-        controller.newIntent(Intent().putExtra("history_number", "380501234567"))
-        val call = startedServices().single()
+        val call = sentBy("History intent") { controller.newIntent(Intent().putExtra("history_number", "380501234567")) }
         assertEquals(SignalingService.ACTION_MAKE_CALL, call.action)
         assertEquals("380501234567", call.getStringExtra("number"))
     }
 
     @Test
-    fun controlsSendTheirActions() {
+    fun callAndTransferSendTheNumberInTheField() {
         val activity = launch().get()
         // With an empty number field, Call starts nothing.
         activity.button("Call").performClick()
@@ -131,29 +166,30 @@
 
         // The spaces around the number are trimmed before Call and Transfer send it.
         activity.numberField().setText(" 380501234567 ")
-        activity.button("Call").performClick()
-        activity.button("Transfer").performClick()
-        // The labels are clicked in this order, so the expected list below must match it one to
-        // one. Each expected name is the action's suffix after its last dot.
-        for (label in listOf(
-            "Hang up", "Answer", "Reject", "Silence", "Mute microphone", "Unmute microphone", "Hold", "Resume",
-            "Speaker", "Speaker off", "End transfer", "Forward", "Conference", "End conference", "Ready", "Do not disturb",
-        )) activity.button(label).performClick()
-        val sent = startedServices()
-        assertEquals("380501234567", sent[0].getStringExtra("number"))
-        assertEquals("380501234567", sent[1].getStringExtra("number"))
-        assertEquals(
-            listOf(
-                "MAKE_CALL", "MAKE_TRANSFER_CALL", "HANGUP_CALL", "ACCEPT_CALL", "REJECT_CALL", "SILENCE_RINGTONE",
-                "MIC_OFF", "MIC_ON", "HOLD_CALL", "UNHOLD_CALL", "SPEAKER_ON", "SPEAKER_OFF", "HANGUP_TRANSFER_CALL",
-                "FORWARD_CALL", "ACTION_CONFERENCE_ON", "ACTION_CONFERENCE_OFF", "STATUS_READY", "STATUS_DND",
-            ),
-            sent.map { it.action!!.substringAfterLast('.') },
-        )
-
+        assertEquals("380501234567", activity.press("Call").getStringExtra("number"))
+        assertEquals("380501234567", activity.press("Transfer").getStringExtra("number"))
+
+        // A transfer goes to the number now in the field, not to the one dialled before.
+        activity.numberField().setText(" 380671112233 ")
+        assertEquals("380671112233", activity.press("Transfer").getStringExtra("number"))
+    }
+
+    @Test
+    fun controlsSendTheirActions() {
+        val activity = launch().get()
+        // Call and Transfer need a number, so the field is filled before the first click.
+        activity.numberField().setText(" 380501234567 ")
+        for ((label, action) in controls) {
+            assertEquals(label, action, activity.press(label).action!!.substringAfterLast('.'))
+        }
+    }
+
+    @Test
+    fun exitStopsTheServiceAndClosesTheScreen() {
+        val activity = launch().get()
+        assertFalse(activity.isFinishing)
         // Exit sends EXIT_APP and finishes the screen.
-        activity.button("Exit").performClick()
-        assertEquals(SignalingService.ACTION_EXIT_APP, startedServices().single().action)
+        assertEquals(SignalingService.ACTION_EXIT_APP, activity.press("Exit").action)
         assertTrue(activity.isFinishing)
     }
 
@@ -240,5 +276,10 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("favorite_number", "200"))
         assertEquals("200", activity.numberField().text.toString())
         assertNull(shadowOf(app).nextStartedService)
+
+        // Call then dials the favorite like a number typed by hand.
+        val call = activity.press("Call")
+        assertEquals(SignalingService.ACTION_MAKE_CALL, call.action)
+        assertEquals("200", call.getStringExtra("number"))
     }
 }
